A table's compare node only says yes or no on whether a column forces the table to be dropped and created again. Users deciding on backup and restore need to know which columns cause it. Make those columns available from the node, keeping the yes/no answer unchanged.

Today isRecreateTable hands the question to needsRecreate, which walks the children and returns true at the first node whose ColumnComparator reports isRecreateTable. At that moment the walk holds exactly the node that explains the answer, and then discards it. CompareModelsDialog checks isRecreateTable on the table node, so it can learn that a recreate is due but not why. For a user, one changed column among many is the useful part, because reverting that single change may avoid moving the data at all.

I turn the walk into one that collects the matching nodes into a list, expose that list through getRecreateColumns, and let isRecreateTable answer whether the list is non-empty. Keeping needsRecreate and adding a second walk beside it would preserve the early exit, but the same condition would then stand twice and the two could drift apart, giving a table flagged for recreation with no column to blame. I return the compare nodes rather than object IDs or names, since a caller can get from the node to whatever it wants to show.

Take a table with columns A, B and C where B and C each need a recreate. The present walk stops at B and gives true. The new one gives a list of B and C in tree order, and isRecreateTable is still true. With no such column the list is empty and the answer is still false. Each call builds a fresh list, so a caller may change it without harm.

The cost is that the walk no longer stops early: it visits the whole subtree and asks every column comparator, including nodes below a match. Column counts are small, so that is probably unnoticeable, and the comparator's check is probably free of side effects, though that should be confirmed. A test should pin down two matching columns in order, a match nested more than one level down, and the empty case, checking the boolean alongside the list each time. Showing the columns in the dialog is separate work.

@@ -89,20 +89,26 @@
 	 * True when a column below needs the table dropped and created again.
 	 */
 	public boolean isRecreateTable() {
-		return needsRecreate(this);
+		return !getRecreateColumns().isEmpty();
 	}
 
-	private static boolean needsRecreate(CompareObjectSelection node) {
+	/**
+	 * The nodes of the columns below that need the table dropped and created again, in tree order.
+	 */
+	public List getRecreateColumns() {
+		List columns = new ArrayList();
+		collectRecreateColumns(this, columns);
+		return columns;
+	}
+
+	private static void collectRecreateColumns(CompareObjectSelection node, List columns) {
 		for (int i = 0; i < node.getNumberOfChildren(); i++) {
 			CompareObjectSelection child = (CompareObjectSelection) node.getChild(i);
 			if (child.getPropertiesComparator() instanceof ColumnComparator
 					&& ((ColumnComparator) child.getPropertiesComparator()).isRecreateTable()) {
-				return true;
+				columns.add(child);
 			}
-			if (needsRecreate(child)) {
-				return true;
-			}
+			collectRecreateColumns(child, columns);
 		}
-		return false;
 	}
 }
